The post settings screen shows a switch as on whenever its incoming value is anything but 2, yet the result does not always say the same. If "comment" or "share" is missing, or there are no extras at all, the switch reads on while the caller can get back 0, which is neither on (1) nor off (2). Please make both options always return 1 or 2, matching their switches, so a missing or unknown value comes back as 1. Comments and sharing should follow one shared rule. Extra names, RESULT_OK and the handling of 1 and 2 must stay as they are.

The screen holds each option as a bare int, commentSetting and shareSetting, and the rule for what that int means is spread over several places. The extras are copied in as they arrive, the switches are set with a test against 2, the listeners write 1 or 2, and the ints go into the result untouched. Only the listeners enforce that a setting is 1 or 2.

The gap appears when a value is something else on arrival. The usual case is a missing extra, because bundle.getInt gives 0 for an absent key. The comparison with 2 then turns the switch on, which is the documented intent, but the field itself still holds 0. The header says 1 means on and 2 means off, so a 0 in the result is a value the contract does not define, and a caller testing for 1 would take it as not on.

Whether that 0 survives depends on the listener. A compound button normally notifies only when its checked state actually changes. If the layout starts the switch as unchecked, setting it to on probably fires the callback and corrects the field to 1. If the layout starts it as checked, nothing changes and the 0 stays. SwitchButton is a custom view, so its exact behaviour would still have to be checked, but the result should not hang on a layout default or on a callback in any case.

Take a bundle with no "comment" and with "share" set to 2, and a user who goes straight back. Under the present lines commentSetting is 0 and shareSetting is 2, the switches show on and off, and unless the callback happened to fire, the result carries comment 0 and share 2. With the new code the comment option becomes 1 as it is read, the switches look the same, and the result carries 1 and 2.

A second example makes the inconsistency plainer. With the same missing "comment", a user who flips the switch off and on again gets 1 back today, because the listener writes 2 and then 1. A user who touches nothing can get 0, although both see the same switch in the same position. After the change both get 1.

The smallest fix would be to normalise the two ints in readIntentArgs and start both fields at 1. That would work, but it would add one more pair of parallel lines to a class that already says everything twice. The two anonymous listeners differ only in the field they assign, and the comparison with 2 is written once per switch. I prefer to give the rule one home, so that comments and sharing cannot drift apart.

So I introduce a small private nested class, PostOption, which knows the name of its extra and its current setting. It reads itself from a bundle, reports whether it is on, writes itself to an intent, and acts as the checked-change listener for its switch. The setting is private to it and is only ever assigned SETTING_ON or SETTING_OFF, so every path out of the screen gives 1 or 2. The class is static, since it needs nothing from the activity beyond those two constants.

Another route would be to ask the switches for their state when the result is built. That ties the result to the views being bound, and finishing before that point would then need its own fallback. Keeping the setting in the option means the result can be written at any time. It also leaves the views in their present role: they start from the setting and report flips to it.

The no-extras case needs its own care. readIntentArgs returns early when the bundle is null, so nothing is read and the initial value is what counts. PostOption therefore starts at SETTING_ON, which matches what the switch shows in that case. The comment there, which says both settings stay 0, would become false, so it changes along with the code, and so does the header text about sending the fields back.

For the values callers are meant to pass, nothing moves. An incoming 1 is read as 1 and an incoming 2 as 2, the flips still write the same numbers, and both extras keep their names and int type alongside RESULT_OK. ActivityNavigator starts this screen with an ordinary intent naming the class, and that keeps working because the activity gains no constructor or required argument. The one difference a caller can notice is that a missing or unknown value now comes back as 1 instead of possibly as it came in. A caller that relies on 0 to mean untouched would lose that signal; I think that is unlikely, since flipping twice already erases it, but the code handling the result is worth a look.

I keep the listener registration and the initial setChecked calls where they are, and only change what they are given. If setChecked does fire the callback, it now writes the value the option already has, so the callback does no harm whether it comes or not. That removes the dependence on the switch's initial state without having to alter the layout or the order of setup.

A test should start the screen without extras and finish it untouched, expecting 1 for both. It should then cover a bundle with only "share" set to 2, expecting 1 and 2, and an unknown value such as 3, expecting 1. Turning a switch off should give 2 and turning it back on should give 1, checked for each option separately, so that a mix-up between the two extra names would show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle two post options, comments and sharing, and returns them to the caller.
  * Each setting is an int where 1 means on and 2 means off. The switches start from the values in
- * the "comment" and "share" extras and update the fields when flipped. finish always sends both
- * fields back with RESULT_OK.
+ * the "comment" and "share" extras, where a missing or unknown value counts as on, and update the
+ * settings when flipped. finish always sends both settings back, each as 1 or 2, with RESULT_OK.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -23,10 +23,13 @@
     private SwitchButton shareSwitch;
 
     /**
-     * Any value other than 2 shows the switch as on, so a missing extra, read as 0, shows it on.
+     * The only two values a setting takes here and in the result.
      */
-    private int commentSetting;
-    private int shareSetting;
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 2;
+
+    private final PostOption commentOption = new PostOption("comment");
+    private final PostOption shareOption = new PostOption("share");
 
     private void bindListeners() {
         topbar.setmListener(new Topbar.TopbarListener() {
@@ -46,29 +49,8 @@
             }
         });
 
-        commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    commentSetting = 1;
-                }
-                else {
-                    commentSetting = 2;
-                }
-            }
-        });
-
-        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    shareSetting = 1;
-                }
-                else {
-                    shareSetting = 2;
-                }
-            }
-        });
+        commentSwitch.setOnCheckedChangeListener(commentOption);
+        shareSwitch.setOnCheckedChangeListener(shareOption);
     }
 
     @Override
@@ -82,8 +64,8 @@
         topbar.setTitle("内容设置");
         topbar.setButtonsVisibility(true, false, false);
 
-        commentSwitch.setChecked(commentSetting != 2);
-        shareSwitch.setChecked(shareSetting != 2);
+        commentSwitch.setChecked(commentOption.isOn());
+        shareSwitch.setChecked(shareOption.isOn());
 
     }
 
@@ -93,8 +75,8 @@
         // gets RESULT_OK with the current values, for example comment 2 if that switch was turned
         // off.
         Intent intent = new Intent();
-        intent.putExtra("comment", commentSetting);
-        intent.putExtra("share", shareSetting);
+        commentOption.writeTo(intent);
+        shareOption.writeTo(intent);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -102,17 +84,48 @@
     @Override
     protected void readIntentArgs(Bundle bundle) {
         super.readIntentArgs(bundle);
-        // Without a bundle both settings stay 0.
+        // Without a bundle both options stay on.
         if (bundle == null) {
             return;
         }
 
-        commentSetting = bundle.getInt("comment");
-        shareSetting = bundle.getInt("share");
+        commentOption.readFrom(bundle);
+        shareOption.readFrom(bundle);
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_post_setting;
     }
+
+    /**
+     * One post option: the name of its extra and its setting, which follows the option's switch.
+     */
+    private static class PostOption implements CompoundButton.OnCheckedChangeListener {
+
+        private final String extraName;
+        private int setting = SETTING_ON;
+
+        PostOption(String extraName) {
+            this.extraName = extraName;
+        }
+
+        void readFrom(Bundle bundle) {
+            // Only 2 means off. A missing extra is read as 0 and so counts as on.
+            setting = bundle.getInt(extraName) == SETTING_OFF ? SETTING_OFF : SETTING_ON;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(extraName, setting);
+        }
+
+        boolean isOn() {
+            return setting == SETTING_ON;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setting = isChecked ? SETTING_ON : SETTING_OFF;
+        }
+    }
 }
